Overlapping calls in the portability repository can end in the wrong order. If two loads of the porting requests fill the same holder and the older response arrives last, it overwrites the newer list, so a request that was just created can vanish from the screen. The locally stored record has the same problem: two quick saves may leave the older record stored, and a load issued right after a save may return the previous one. Loads must never replace a newer result with an older one in the same holder, and stored-record saves and loads must take effect in call order.

The trouble is in how results and writes are ordered when calls overlap. In `loadIndividualPortingRequests`, `onSuccess` does nothing but `data?.value = t`. Whichever response arrives last therefore decides what the holder contains, regardless of which load was started last. Two network calls give no promise about finishing in the order in which they were sent.

For example, the holder is filled by load 1, started before a porting request exists, and by load 2, started after it was created. Load 2 answers with a list of one request and load 1 then answers with an empty list. Under the present lines the holder goes from the one-element list to the empty list and stays there. The user sees the new request disappear, although the server has it.

The stored record has the same weakness, but there it is worse, because the wrong outcome can be saved. `setPortability` subscribes to `databaseManager.savePortability(portabilityEntity)` on `Schedulers.io()`, and `loadPortability` reads `databaseManager.portability` on the same scheduler. `Schedulers.io()` hands independent subscriptions to separate workers, so nothing orders one subscription relative to another. If a caller saves record A and at once record B, B may be written first and A second, and A is then what remains stored. If a caller saves B and immediately loads, the read may run before the write and deliver the record from before B, or the default entity when nothing was stored.

The two cases need different remedies. Loads of porting requests are independent reads, so there is no reason to make the second wait for the first; that would only double the delay on a slow connection. It is enough to recognise a late result and ignore it. Saves and loads of the stored record depend on each other, so the operations themselves have to be ordered, not just their results.

For the loads, each call takes a number from an `AtomicLong` when it starts, and the repository remembers for each holder the number of the newest load it has delivered. A result with a smaller number than that is dropped. In the example, load 2 delivers its one-element list and 2 is recorded; when load 1 answers, 1 is less than 2, so the empty list is ignored and the one-element list stays. If the responses arrive in order, both are delivered, exactly as happens now.

The obvious alternative is to dispose of the previous load whenever a new one starts. I reject it for two reasons. If two callers pass different holders, the first caller's holder would never be filled because of someone else's load. And if the newer load fails, nothing would be delivered at all, because errors are only logged, whereas the older load may well hold a usable list. Comparing numbers at delivery handles both: only a newer load that actually succeeded can make an older one obsolete, and only for the same holder.

The per-holder numbers live in a `WeakHashMap`, since the repository probably outlives the screens that own the holders, and a normal map would keep every holder reachable. The values are plain `Long`s, so they do not refer back to the keys. The map needs no lock, because it is touched only from `onSuccess`, which runs on the main thread. The counter is atomic because a load may be started from any thread. The number is recorded before the holder's value is set, so an observer that reacts by starting another load already finds consistent state. A null holder still means that the result is dropped, and nothing is recorded for it.

For the stored record I queue the operations by turns. Each operation creates a `CompletableSubject` that completes when the operation is over, and swaps it into an `AtomicReference` at the moment of the call. What it gets back is the turn of the operation before it, and it starts its own work only after that turn has completed. The swap is a single atomic step, so the call order is fixed even if callers are on different threads. With saves A and B, B now receives A's turn and begins writing only when A has finished, so B is what stays stored. A load issued after B waits in the same way and reads B.

A simpler idea is to replace `Schedulers.io()` with `Schedulers.single()` in both methods. That orders only the moment of subscription. It would be sufficient if the database sources do their work synchronously on the subscribing thread, which is probably the case, but it silently stops working if one of them switches threads itself. Waiting for the previous operation's terminal signal does not depend on that detail, and it does not share a thread with unrelated work elsewhere in the process.

Releasing the turn has to be reliable, because a turn that is never completed would block every later save and load. `doFinally` covers success, error and disposal, so a failed save does not hold up the next one. This is also why `subscribeOn` must go from these two chains: placed after the helper, it would delay the subscription to `doFinally`, and a chain disposed before that point would never release its turn. Without it, the subscription reaches `doFinally` immediately on the calling thread.

The work must nevertheless stay off the main thread. A turn can be released by a disposal on the main thread, and the following operation would then start right there. Hence the helper applies `observeOn(Schedulers.io())` to the previous turn, so the database work always begins on the io scheduler. The hop also keeps a long queue from unwinding recursively when turns complete. Results are still moved to the main thread by the `observeOn` that follows in both methods, and `doFinally` passes each result downstream before it releases the next turn, so the results are posted in order too.

`savePortability` is a `Completable` while the load is a `Single`. Instead of keeping two versions of the queueing logic, the save is turned into a `Single` with `toSingleDefault` and back with `ignoreElement`, so its `CompletableObserver` needs no change. The load keeps `defaultIfEmpty` with the same default entity, so an empty store still produces a value.

Some limits remain. Disposing of a save that is already writing releases its turn at once, so the next operation may start while that write is still finishing. The order also holds within one repository instance; the app probably creates a single one, but that should be checked where it is constructed. Lastly, a database source that never terminates would now stall the operations behind it, which is inherent in running them in order.

Tests should use sources that the test completes by hand. For the loads: answering the second before the first leaves the second list in the holder, a failing second load lets the first list through, and two different holders each receive their own list. For the stored record: a second save is not subscribed to until the first completes, it is subscribed to after the first fails or is disposed of, and a load issued after a save reads only once that save is done.

@@ -6,6 +6,10 @@
  * first read the line id from the authentication repository's cached auth info, and they fail
  * before any request is made if it is missing. A null holder means the result is dropped. A
  * creation attempt is also reported to the metric repository, on success and on failure.
+ *
+ * Calls may overlap. Loads of porting requests run side by side, but a holder never gets the result
+ * of an older load after that of a newer one. Operations on the stored portability record run one
+ * at a time, in the order in which they were called.
  */
 package oxio.com.app.repository
 
@@ -22,6 +26,7 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import oxio.com.app.model.enums.ErrorType
 import oxio.com.app.model.event.PortinRequestCreatedEvent
 import oxio.com.app.repository.base.BaseRepository
@@ -31,6 +36,9 @@
 import oxio.com.app.storage.db.DatabaseManager
 import oxio.com.app.storage.db.model.PortabilityEntity
 import oxio.com.app.util.live_data.LiveEvent
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class PortabilityRepository(
         private val portabilityDataSource: PortabilityDataSource,
@@ -41,8 +49,25 @@
 
     private val TAG = "PortabilityRepository"
 
+    // Number of the porting requests load that was started last. The first load gets number 1.
+    private val lastPortingRequestsLoad = AtomicLong(0)
+
+    // For each holder, the number of the newest load whose result it was given. Only used on the
+    // main thread. The keys are weak, so the repository does not keep a caller's holder alive.
+    private val deliveredPortingRequestsLoads = WeakHashMap<LiveEvent<List<PortingRequest>>, Long>()
+
+    // Completes when the stored record operation that was called last is over. It starts out
+    // completed, so the first operation does not wait.
+    private val lastStoredRecordTurn = AtomicReference<CompletableSubject>(
+            CompletableSubject.create().apply { onComplete() }
+    )
+
     override fun loadIndividualPortingRequests(data: LiveEvent<List<PortingRequest>>?) {
         Log.v(TAG, "[loadIndividualPortingRequests]")
+
+        // Taken at the time of the call, so the numbers follow the order of the calls and not the
+        // order in which the responses arrive.
+        val loadNumber = lastPortingRequestsLoad.incrementAndGet()
 
         // fromCallable reads the cached line id only at subscription, on the io thread. A null
         // auth info or line id throws, so the chain goes straight to onError and the data source
@@ -64,7 +89,7 @@
                     }
 
                     override fun onSuccess(t: List<PortingRequest>) {
-                        data?.value = t
+                        deliverPortingRequests(data, loadNumber, t)
                     }
 
                     // Errors are only logged and never reach the caller, so the holder keeps
@@ -78,9 +103,11 @@
     override fun loadPortability(data: LiveEvent<PortabilityEntity>?) {
         // When no record is stored, defaultIfEmpty turns the empty result into a default entity
         // built from 1, 0 and nulls, so onSuccess still fires with a value.
-        databaseManager.portability
-                .defaultIfEmpty(PortabilityEntity(1, 0, null, null, null, null, null))
-                .subscribeOn(Schedulers.io())
+        // The read waits for every save that was called before it.
+        inStoredRecordOrder(
+                databaseManager.portability
+                        .defaultIfEmpty(PortabilityEntity(1, 0, null, null, null, null, null))
+        )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<PortabilityEntity> {
 
@@ -99,8 +126,13 @@
     }
 
     override fun setPortability(portabilityEntity: PortabilityEntity, error: LiveEvent<ErrorType>?) {
-        databaseManager.savePortability(portabilityEntity)
-                .subscribeOn(Schedulers.io())
+        // Saves are written in call order, so the record passed last is the one that stays stored.
+        // The Single is only needed for the queue and carries no information.
+        inStoredRecordOrder(
+                databaseManager.savePortability(portabilityEntity)
+                        .toSingleDefault(portabilityEntity)
+        )
+                .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {
@@ -164,6 +196,49 @@
                 })
     }
 
+    /*
+     * Puts the result of a porting requests load into its holder, unless the holder already has the
+     * result of a load that was started later. A newer load that failed delivers nothing, so it
+     * does not hold back an older one. Must be called on the main thread.
+     */
+    private fun deliverPortingRequests(
+            data: LiveEvent<List<PortingRequest>>?,
+            loadNumber: Long,
+            portingRequests: List<PortingRequest>
+    ) {
+        if (data == null) {
+            return
+        }
+
+        val newestDelivered = deliveredPortingRequestsLoads[data] ?: 0L
+        if (loadNumber < newestDelivered) {
+            return
+        }
+
+        // Recorded before the value is set, because an observer may start another load.
+        deliveredPortingRequestsLoads[data] = loadNumber
+        data.value = portingRequests
+    }
+
+    /*
+     * Queues an operation on the stored portability record behind the ones called before it. The
+     * place in the queue is taken here, so the returned Single must always be subscribed to, and
+     * without subscribeOn: a chain disposed before the subscription reaches doFinally would never
+     * release its turn.
+     */
+    private fun <T : Any> inStoredRecordOrder(operation: Single<T>): Single<T> {
+        val turn = CompletableSubject.create()
+        val previousTurn = lastStoredRecordTurn.getAndSet(turn)
+
+        return previousTurn
+                // The previous turn may be released on the main thread by a disposal, so the
+                // operation is moved to the io scheduler here.
+                .observeOn(Schedulers.io())
+                .andThen(operation)
+                // Runs on success, on error and on disposal, so no outcome blocks the queue.
+                .doFinally { turn.onComplete() }
+    }
+
     override fun clear() {
         // Not implemented
     }
